The subscriptions list forgets where the user was. After a rotation, or after the profile pager drops this page's view and builds it again, the list comes back at the top. This happens even when the user had scrolled far down, which is tedious for anyone with many subscriptions. The list fills asynchronously from the presenter, so the scroll state the platform restores on its own is probably spent on an empty list. The list should reopen at the row the user last saw once its data arrives, and it should behave as today when there is nothing to restore.

Today `onViewCreated` builds a fresh `SubscriptionsAdapter` every time the view is created, and it sets a new `LinearLayoutManager` that is held only in a local call. Nothing in the fragment records where the list was scrolled. The rows reach the adapter later, through `setItems`, when the presenter has a list to show. The presenter probably calls that again after the view is recreated, because the new adapter starts out empty.

That order causes the problem. The RecyclerView has an id, so the framework probably saves and restores its layout state by itself. That restore happens right after `onViewCreated`, while the adapter still has no rows. A linear layout manager keeps a restored state only until its next layout pass. A pass over zero items ends that pass and throws the pending state away. By the time `setItems` brings the real rows, nothing is left to restore, and the list opens at row 0.

The fragment lives in the profile pager, which creates it with `new SubscriptionsFragment()`. So there are two ways to lose the position. One is a full recreation, such as a rotation or process death, where a new fragment instance gets a saved Bundle. The other is the pager tearing down the page's view while keeping the same fragment instance, where no Bundle is written at all. I want both covered.

The fix has to hold the scroll state until data actually arrives, and not hand it over in `onViewCreated`. I keep the layout manager in a field instead of a local. I add a `pendingListState` Parcelable that holds a position still waiting to be applied. `setItems` then passes that state to the layout manager right after `adapter.setItems`. The layout manager does not act on it at once. It stores it and uses it on the next layout pass, which the adapter's change probably triggers. By then the rows are there.

The state reaches `pendingListState` along two paths. In `onViewCreated`, if the field is empty and `savedInstanceState` is not null, I read the entry under a new key. In `onDestroyView`, before the view goes away, I capture the current state into the field. The fragment instance survives a pager teardown, so the field carries the position across on its own. `onSaveInstanceState` writes the state into the Bundle for the full-recreation case. `onDestroyView` also clears the layout manager field, so nothing keeps pointing at a view that no longer exists.

One nuance decides what "current state" means. Suppose the user rotates twice in quick succession, before the presenter delivers the first list. At the second save, the live layout manager only describes an empty list. Its own saved state would overwrite the real position with row 0. So a single helper, `currentListState`, prefers a still-pending state over the layout manager's state. It falls back to `layoutManager.onSaveInstanceState()` only when nothing is waiting, and to null when there is no view. `onSaveInstanceState` and `onDestroyView` both use this helper, so the two paths cannot disagree. When the helper returns null, nothing goes into the Bundle. A fragment that never had a list behaves as today.

I considered another route that the code seems to invite. I could scroll to a stored index with `scrollToPosition`, and save the first visible item from the layout manager. That loses the pixel offset inside the first row, so the list would jump by part of a row. It also needs more bookkeeping. Handing back the layout manager's own Parcelable keeps the anchor and the offset exactly as they were, and it is the same thing the framework would have restored if timing allowed. I also rejected restoring in `showReadyState` or `showCompleteState`. Those describe paging state, not the arrival of rows. `setItems` is the one place where the list content changes as a whole.

Once the state is applied, `applyPendingListState` clears the field, so a later swipe refresh or page load does not jump back. If the layout manager is null when `setItems` runs, the state stays pending rather than being dropped. That case is a late delivery after `onDestroyView`, which works today only because the old adapter field survives. The next created view then picks it up.

Here is an example. The user scrolls until adapter row 40 of 60 sits at the top, then rotates. Under the present lines, the new instance builds an empty adapter. The framework's restore is spent on the empty first layout, and when `setItems` delivers the 60 rows the list shows row 0. Under the new lines, the Bundle holds the layout state anchored at row 40 with its offset. `onViewCreated` moves it into `pendingListState`, and `setItems` hands it over. The next layout anchors row 40 at the same offset, and the field is cleared.

A second example is the pager. The user scrolls to row 25, swipes two pages away so the pager tears down this page's view, then swipes back. Today that probably ends at the top for the same empty-adapter reason. With the change, `onDestroyView` records the row-25 state in the field, which the surviving instance keeps, and the first `setItems` on the new view restores it.

Some edges remain. If the reloaded list is shorter than before, say the saved anchor is row 40 but only 20 rows come back, the linear layout manager itself discards an anchor outside the item count and lays out from the top. That is the same as today, so no crash and no special code. The anchor is an adapter position, and that position includes the header row. If a header appears or disappears between save and restore, because the presenter's placeholder count changes, the list lands one row off. That is acceptable for a scroll hint. If the presenter first calls `setItems` with an empty list and only fills it later, the state is spent on that empty pass. I believe the presenter probably delivers its list only after a load, but that still has to be checked in the presenter.

The RecyclerView's own built-in restore still runs and is harmless. In the rare case it lands, ours simply reapplies the same state on the next pass. `PlaceholderFragment` probably relies on the base lifecycle methods, so both new overrides call `super`. `onDestroyView` captures the state before `super` runs, while the view is still intact. The new Bundle key is private to this fragment, and no stored format or server contract depends on it.

The rest stays as it is: interaction handlers, the billing header action, `removeItemAt` and the load-state methods are left alone. The comment on `setItems` gains a sentence about the restore it now performs. The only new import is `android.os.Parcelable`.

A test should pin three things. After a save and restore through a Bundle, the first `setItems` puts the previously first visible row back at the top. A second `setItems`, such as after a refresh, does not scroll the list. Saving twice before any data arrives keeps the original position rather than row 0. A fourth case should check that a saved anchor beyond a shorter reloaded list leaves the list at the top without error.

@@ -8,6 +8,7 @@
 package ru.belnorex.screens.subscriptions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,17 @@
     SubscriptionsPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private SubscriptionsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for the next setItems call. The list fills asynchronously, so a
+     * position restored into the still empty list would be lost on its first layout pass.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Bundle key for the list's scroll position, saved with the fragment's instance state.
+     */
+    private static final String STATE_LIST_POSITION = "subscriptions_list_position";
 
     @Override
     public String getScreenName() {
@@ -64,6 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A position kept by this instance in onDestroyView is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The refresh layout and adapter exist only after this method runs, so the View methods
         // below throw NullPointerException if the presenter calls them earlier.
@@ -90,8 +107,29 @@
         adapter.setHeaderAction(BillingAction.create(this));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_subscriptions_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * The pager may destroy this view while keeping the fragment, without saving instance state,
+     * so the position is kept in the field until the next view gets its items.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     // region Interaction
@@ -110,6 +148,34 @@
 
     // endregion
 
+    // region List position
+
+    /**
+     * Returns the scroll position to keep: a position still waiting for data wins over the
+     * layout manager's own, which at that point only describes an empty list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a waiting position to the layout manager, which applies it on the next layout pass,
+     * after the adapter has its rows. An anchor beyond the end of the list is dropped by the
+     * layout manager and the list starts from the top.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    // endregion
+
     // region View
 
     public void showReadyState() {
@@ -136,10 +202,12 @@
     }
 
     /**
-     * The adapter keeps the presenter's own DataList, so both share one list object.
+     * The adapter keeps the presenter's own DataList, so both share one list object. A scroll
+     * position saved before the view was recreated is applied with the first list that arrives.
      */
     public void setItems(DataList<ChannelItem> list, int placeholderCount) {
         adapter.setItems(list, placeholderCount);
+        applyPendingListState();
     }
 
     /**
